The club card test only checks the product handed to the submit screen; no club card is ever submitted. So nothing confirms that a club card's order is stored on the server with the right money and dates. The weekly card is the one paid by a deposit rather than its full price, which makes it the risky case. Add coverage that orders the weekly card end to end and checks the stored order.

Today the loop in eachCardOfAClubShowsTheContractOfItsKind opens every card of the club and taps button1. It reads the Product from the intent that starts SubmitOrderActivity and checks two things. The end time must equal the shown start plus the card's Period. The cost must be 200.0 for 游泳周训卡 and the catalogue cost for every other card. It stops there. The coach package, smart plan and private lesson tests go further: they build SubmitOrderActivity, tap submitOrder, and look the stored order up by the payNo that reaches ConfigOrderActivity. For club cards that last step is missing. A regression that stored the weekly card at its full price, or dropped its start or end time on the way to the server, would pass.

I want one new test that walks the same club path and picks the weekly card. It orders the card, submits it, and checks the stored order. I choose a separate test rather than submitting inside the loop. Each submission starts another SubmitOrderActivity and ConfigOrderActivity, and the loop relies on the club list staying laid out under the detail screens stacked on top of it. Adding more screens to that stack would make the existing checks more fragile. The weekly card is the interesting one because it is the only card whose cost differs from its catalogue price.

The submit-and-find sequence is already written out three times. A fourth copy would be noise, so I add a small instance helper. It builds SubmitOrderActivity from the order intent, taps submitOrder, awaits ConfigOrderActivity, and returns server.find("orders", "no", payNo). It has to be an instance method because it uses the inherited server field. I leave the existing tests as they are and do not fold them onto the helper, so their checks stay exactly as written.

The new test waits on the same two things as the loop, 游泳储值卡 and the club's address, so the list has finished loading before tapping. It then waits for the contract text "共持续 8 周时间" in time1, which is a substring of the loop's expected weekly text. It reads the start from measureTimeText1 without touching the wheel. For the stored order it asserts three things. The orderMoney must be 200, the same deposit the loop already asserts on the Product, and stored money follows the handed-on cost as it does for the coach package, where both are 300. The orderStartTime must equal the shown start. The orderEndTime must equal start.plusWeeks(8), which matches P8W in the loop. The club path probably stores start and end the way the coach path does, since both go through the same submit screen; the test pins that down.

For example, if the screen shows a start of 2024-03-10, the loop today only learns that the Product's end is 2024-05-05. The new test additionally requires the server to hold an order with orderMoney 200, orderStartTime 2024-03-10 and orderEndTime 2024-05-05. The dates come from the screen, so the result does not depend on the day the test runs.

@@ -128,6 +128,27 @@
     }
 
     @Test
+    public void aClubsWeeklyCardIsStoredAtItsDepositForItsWeeks() throws Exception {
+        PageFrameActivity frame = openFrame("13800000001", "123456");
+        frame.findViewById(5).performClick();
+        await("the clubs", () -> hasText(tab(frame, 4), "海淀游泳馆"));
+        tapRow((ListView) tab(frame, 4).getView().findViewById(R.id.listView), "海淀游泳馆");
+        ClubDetailActivity club = open(ClubDetailActivity.class);
+        ListView products = (ListView) club.findViewById(R.id.lv_1);
+        await("its cards", () -> hasText(products, "游泳储值卡") && hasText(club, "北京市海淀区中关村大街2号"));
+        tapRow(products, "游泳周训卡");
+        OrderDetailActivity detail = open(OrderDetailActivity.class);
+        await("the weekly card", () -> hasText(detail.findViewById(R.id.time1), "共持续 8 周时间"));
+        LocalDate start = LocalDate.parse(text(detail, R.id.measureTimeText1));
+        tap(detail.findViewById(R.id.button1));
+        JsonObject stored = submit(awaitStarted(SubmitOrderActivity.class));
+        // The weekly card is stored at its deposit of 200, for 8 weeks from the shown start.
+        assertEquals(200, stored.get("orderMoney").getAsInt());
+        assertEquals(start.toString(), stored.get("orderStartTime").getAsString());
+        assertEquals(start.plusWeeks(8).toString(), stored.get("orderEndTime").getAsString());
+    }
+
+    @Test
     public void theSmartPlanRunsThreeMonthsFromTodayAndIsOrderedWithoutAType() throws Exception {
         openFrame("13800000001", "123456");
         // Built without an intent, after sign-in, as the smart plan screen.
@@ -210,6 +231,14 @@
         assertEquals(start.plusMonths(5).toString(), text(monthly, R.id.tv_endTime));
     }
 
+    /** Submits the order of this intent and returns the stored order, found by the payNo that reaches ConfigOrderActivity. */
+    private JsonObject submit(Intent order) throws Exception {
+        SubmitOrderActivity submit = Robolectric.buildActivity(SubmitOrderActivity.class, order).setup().get();
+        tap(submit.findViewById(R.id.submitOrder));
+        OrderData data = (OrderData) awaitStarted(ConfigOrderActivity.class).getSerializableExtra("data");
+        return server.find("orders", "no", data.payNo);
+    }
+
     /** Nothing in the code opens private lessons (whitchPay 3): the screen is started with the coach's package. */
     private static OrderDetailActivity privateLessons(int id) {
         // The coach's name goes in A and the product id in id.
